A push that arrives as a Firebase notification message loses everything except its title and body when it is turned into a DataPush. If the sender attaches an image or a link to the notification, the image is never shown and tapping the notification does not open the link, because the push carries neither the image address nor a link click behaviour. Notification-built pushes should keep the image and the link they were sent with and open that link on tap, just like a data-payload push that asks for a link.

The constructor that takes a RemoteMessage.Notification copies only getTitle() and getBody() into title and message. Its own comment says every other field keeps its default of null, false or 0. The notification object can carry more than that, though. It exposes an image address through getImageUrl() and a link through getLink(), and DataPush has fields for both: img_url and link_url. Today those values are simply dropped.

The effect is easy to trace in the rest of the program. The notifier only loads a picture when getImg_url() is non-empty, and with img_url left null that getter returns an empty string, so no image is ever shown. The custom notification opens link_url with an ACTION_VIEW intent only when the click type is 4, and a notification-built push has click_type 0. A notification sent with a link therefore behaves like one with no link at all. That is a bug in this conversion, not in the callers.

I want the notification constructor to fill img_url from the image Uri and link_url from the link Uri. When a link is present, it should also set click_type to 4 so that the existing link-opening path picks it up. Setting link_url alone would do nothing, because nothing reads link_url unless the click type asks for it. I give that value a private constant with a short comment instead of repeating a bare 4, since the value has a meaning here that a reader would otherwise have to look up in the notification code. I leave the map constructor untouched. It already reads click_type straight from the payload, and a data push keeps full control over its own click behaviour.

Both getters return android.net.Uri, possibly null, so I need the import and a small private static helper that turns a Uri into a string. For a null Uri, or one whose text is empty after trimming, it returns null. Returning null rather than an empty string keeps the fields in the same state they have today when nothing was sent, and the public getters still hand callers an empty string through nullToEmpty. I considered storing uri.toString() inline at each call. That would need two null checks and would let an empty link switch the click type to 4 and then launch an intent with an empty Uri, which is worse than doing nothing.

Here are two concrete cases. A notification with title "Hi", body "New song" and an image Uri but no link gives img_url null and click_type 0 today. With the change it gives img_url equal to that Uri's text and click_type still 0. A notification that carries a link gives link_url null and click_type 0 today. With the change, link_url holds the link text and click_type is 4, so tapping it opens the link. A notification with neither ends up exactly as before: title and message set, everything else at its default.

Nothing changes for callers of the other constructors, or for the getters and public fields. Callers that build from a notification will now see non-default values in img_url, link_url and click_type when the sender supplied them. That is the point of the fix. I update the constructor comment, because "only title and body are copied" would become false.

On serialization, the pushes are passed through a Bundle as a Serializable. The new constant is private static and the helper is private, so neither takes part in the default serialVersionUID computation. The serialized form should therefore stay compatible. No instance fields are added or renamed.

A test should build a notification with an image and a link and check that getImg_url() and getLink_url() return the Uri texts and that getClick_type() is 4. It should also check that a notification with neither keeps click_type 0 and empty getters. Since Notification is hard to construct directly, this probably needs a mocked instance or an instrumented test. The map-constructor cases in the existing test must keep passing unchanged.

@@ -7,6 +7,8 @@
  * fields can also be read directly.
  */
 package com.pelberel.btssings.data.data;
+
+import android.net.Uri;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelberel.btssings.util.AppUtils;
@@ -19,6 +21,9 @@
 
 public class DataPush implements Serializable {
     private static final String TAG = DataPush.class.getSimpleName();
+
+    // click_type value under which the notification opens link_url in a viewer when tapped.
+    private static final int CLICK_TYPE_LINK = 4;
 
     public String title;
     public String message;
@@ -104,11 +109,20 @@
     }
 
     /**
-     * Only title and body are copied, so every other field keeps its default of null, false or 0.
+     * Title and body are copied, together with the notification's image and link when they are
+     * present. A link also sets click_type so that tapping the push opens it, the same way a data
+     * payload asking for a link does. Every other field keeps its default of null, false or 0.
      */
     public DataPush(RemoteMessage.Notification notification){
         this.title = notification.getTitle();
         this.message = notification.getBody();
+        this.img_url = uriToString(notification.getImageUrl());
+
+        String link = uriToString(notification.getLink());
+        if (link != null) {
+            this.link_url = link;
+            this.click_type = CLICK_TYPE_LINK;
+        }
     }
 
     /**
@@ -143,4 +157,16 @@
         }
 
     }
+
+    /**
+     * Returns the text of the given Uri, or null when it is missing or blank, so that absent values
+     * leave the fields in their default state.
+     */
+    private static String uriToString(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
